A string list saved while empty or null is stored as an empty string, but reading that string back does not give a valid list, so loading such a row can fail. The chapter, custom list and other book content columns are inconsistent too: a null column reads as an empty list, while the stored JSON text null, or empty text, reads as null.

Every list column that holds no list should read as an empty list, including rows already on disk. Callers will then get an empty list where a saved null list used to return null. The stored text must not change.

The defect that matters most is in the string list pair. `stringListToJson` returns `""` for both a null and an empty list, and its comment says so. `jsonToStringList` hands whatever it receives straight to `Gson().fromJson`, and Gson answers an empty document with null, not with an empty list. The function declares a non-null `List<String>`, so the value that the write side produces for an empty list is one that the read side cannot honour.

What happens next depends on the null check that Kotlin puts on a platform value returned as a non-null type. Normally that check throws a `NullPointerException` inside the converter. Without it, a null would travel on under a type that promises otherwise and fail later. Both outcomes come from perfectly ordinary data, since an empty list is a legitimate thing to save.

The other three readers have a milder version of the same gap. `jsonToChapterList`, `jsonToCustomList` and `jsonToOtherBookContents` each return `emptyList()` when `data` is null, but they only test for that one case. The text `null` and the empty string both pass the test, reach `gson.fromJson`, and come back as null. For chapters this is easy to trigger, because `chapterListToJson` passes a null list to Gson, which writes exactly the text `null`. The comment there admits that this reads back differently from a null column.

So there are three spellings of "no list here" and the readers disagree about them. The existing branch for a null column already shows the intended answer, which is an empty list. I want that answer for all three spellings and in all four readers.

Two examples make this concrete. Saving `emptyList<String>()` stores `""`; today `jsonToStringList("")` gets null from Gson and fails its own return type, and afterwards it returns an empty list. Calling `chapterListToJson(null)` gives the text `null`; today `jsonToChapterList` turns that text into a null reference, and afterwards it returns an empty list. A populated value such as `["a","b"]` goes through Gson as before and still gives the two strings in order.

One alternative is to change the write side, so that `stringListToJson` emits `[]` and `chapterListToJson` emits something other than `null`. I reject it because it alters the stored text and does nothing for rows that already contain `""` or `null`. Those rows would still need a tolerant reader, and once the reader is tolerant the write side has no reason to move.

Another alternative is to patch each reader separately with an extra condition. The three nullable readers are already the same few statements with a different element type, and the string reader lacks even the null guard the others have. A private `readList` that all four call puts the rule in one place, so a future list column gets it without anyone having to remember it.

The helper has to know the element type at runtime, because Gson needs the full generic type to build `Chapter` objects instead of maps. I make it `inline` with a `reified` type parameter, so the anonymous `TypeToken` is created with the concrete element type for each call. Passing a `Type` in from every converter would also work, but it would leave most of the repetition where it is and would let the token and the declared return type drift apart.

Inside `readList`, a null or empty string returns early, so that case does not rest on how Gson treats an empty document. The text `null` is valid JSON, so I let Gson parse it and replace the null result with `emptyList()`. The same fallback covers text made only of whitespace, for which Gson also returns null. Text that is not valid JSON for a list must still throw, because turning damaged data into an empty list would hide a loss.

The signatures of the converters stay as they are, including the nullable return types on three of the readers. `AppDatabase` registers this class through `@TypeConverters(ListConverter::class)`, and Room matches converters by their types, so I do not want to disturb that matching. The helper is private and has no `@TypeConverter` annotation, so Room should not treat it as a converter.

There is one visible difference for callers: a chapter list saved as null now reads as empty. The custom list and other book content columns probably behave the same way, since their readers treat the text `null` identically. Any code that uses a null list to mean "not loaded yet" has to be checked, although it could not rely on that for null columns even now. The header comment asks for each pair to round-trip, so it has to state this exception, and the comment in `chapterListToJson` has to describe the new result.

Tests should pin down the round trip of an empty and a null string list, and should assert that the stored text is still `""`. For each of the other three readers they should check null, `""` and the text `null`, all expecting an empty list. A populated chapter list should come back with real `Chapter` elements, which guards the reified type token, and malformed text should still raise Gson's syntax exception.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store list columns as Gson JSON text and Readium locator parts as
  * their own JSON strings, and read them back. Each write converter is paired with a read converter
- * for the same type, so a change to one must keep the pair round-tripping.
+ * for the same type, so a change to one must keep the pair round-tripping. The one exception is a
+ * null list: every list column that holds no list reads back as an empty list, see readList.
  */
 package com.dormeno.bookstore.data.local
 
@@ -19,7 +20,7 @@
     @TypeConverter
     fun stringListToJson(stringList: List<String>?): String {
         // Null and empty lists are both stored as an empty string, so once stored they cannot be
-        // told apart.
+        // told apart. Both read back as an empty list.
         if (stringList == null || stringList.isEmpty()) {
             return ""
         }
@@ -32,40 +33,24 @@
 
     @TypeConverter
     fun jsonToStringList(stringListJson: String): List<String> {
-        return Gson().fromJson(
-            stringListJson,
-            object : TypeToken<List<String>>() {}.type
-        )
+        return readList<String>(stringListJson)
     }
 
     @TypeConverter
     fun jsonToChapterList(data: String?): List<Chapter>? {
-        val gson = Gson()
-        // A null column reads as an empty list rather than null.
-        if (data == null) {
-            return emptyList()
-        }
-        // The TypeToken keeps the generic element type, so Gson builds Chapter objects rather than
-        // plain maps.
-        val listType = object : TypeToken<List<Chapter?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList<Chapter>(data)
     }
 
     @TypeConverter
     fun chapterListToJson(chapters: List<Chapter>?): String? {
-        // Gson writes a null list as the JSON text null, which reads back as null rather than the
-        // empty list given for a null column.
+        // Gson writes a null list as the JSON text null, which reads back as an empty list, the
+        // same as a null column.
         return Gson().toJson(chapters)
     }
 
     @TypeConverter
     fun jsonToCustomList(data: String?): List<CustomList>? {
-        val gson = Gson()
-        if (data == null) {
-            return emptyList()
-        }
-        val listType = object : TypeToken<List<CustomList?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList<CustomList>(data)
     }
 
     @TypeConverter
@@ -75,12 +60,7 @@
 
     @TypeConverter
     fun jsonToOtherBookContents(data: String?): List<OtherBookContent>? {
-        val gson = Gson()
-        if (data == null) {
-            return emptyList()
-        }
-        val listType = object : TypeToken<List<OtherBookContent?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return readList<OtherBookContent>(data)
     }
 
     @TypeConverter
@@ -106,4 +86,25 @@
 
     @TypeConverter
     fun jsonToText(json: String): Locator.Text = Locator.Text.fromJSON(JSONObject(json))
+
+    /**
+     * Reads the stored text of any list column. A column can say that it holds no list in three
+     * ways, and all of them give an empty list:
+     * - a null column,
+     * - an empty string, as written by stringListToJson,
+     * - the JSON text null, as Gson writes a null list.
+     *
+     * Text that is not a JSON list still throws, so damaged data is not mistaken for an empty list.
+     */
+    private inline fun <reified T> readList(json: String?): List<T> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The TypeToken keeps the generic element type, so Gson builds objects of type T rather
+        // than plain maps. T is reified so that each caller gets a token for its own element type.
+        val listType = object : TypeToken<List<T>>() {}.type
+        // Gson returns null for the JSON text null and for text that is only whitespace.
+        val storedList: List<T>? = Gson().fromJson(json, listType)
+        return storedList ?: emptyList()
+    }
 }
